Syncing the resources table with a received list treats that list as the whole truth. A resource changed on the device but not yet uploaded gets overwritten by the received content, and one created on the device and absent from the list is deleted, so the user's change is lost before it is ever sent. Let a caller of syncAll ask for resources still waiting for upload to be left alone, while everything else follows the list as before. Resources written by such a sync must count as already uploaded. Calling syncAll with only the list must behave as it does now.

The table already knows which rows are waiting to be sent. Local writes through insertOrUpdate, put and update set the uploaded column to 0, getUnSynchronizedJson selects on "uploaded = 0", and uploadSuccess sets the flag to 1 once the rows have gone out. syncAll ignores this. Its update matches on the name alone, and its delete matches on the name not being in the received list, so neither asks whether the row holds something the server has not seen.

That matters because user input really does land here. The preferences code stores the mail recipients and the offer title through put, and other screens use insertOrUpdate before posting to the server. Between such a write and its confirmation, a sync with an older server list can replace the new value or drop the row.

Take a row logo with local content B and uploaded at 0, and a row draft, also at 0, that the server has never received. The received list holds only logo with content A. Under the present lines the update sets logo to A and the delete removes draft. Because values carries only type and content in the update branch, logo also stays at 0, so the next upload sends A back to the server that supplied it, and B is gone.

With the new option switched on, the same input ends differently. The update's where clause becomes name = ? AND uploaded IS NOT 0, which matches no row for logo, so B stays and is still pending. The delete carries the same condition and passes over draft. If logo had been at 1, it would take A as before, and a confirmed row missing from the list would still be deleted.

I make this a second parameter on an overload of syncAll rather than a new rule for everyone. The existing signature stays and passes false, in which case the extra condition is an empty string and both statements are built from the same text as today. Some caller may depend on the strict mirror, for instance to reset a device to the server's state, and I still have to check the call sites before anyone turns the option on. Changing the default silently would be a larger decision than this one.

I put the condition into the SQL instead of looking the row up first and skipping the element. A lookup would cost another query per element, and it would treat all rows of one name alike. The where clause decides row by row, and one string built at the top of the method serves both statements, so the update and the delete cannot disagree about what is protected.

The exact wording of the condition matters. The opposite of "uploaded = 0" looks like "uploaded <> 0", but in SQL that is not true for a NULL flag, so such a row would be neither pending nor open to syncing. uploaded IS NOT 0 is true for NULL as well as for 1, which makes it the real complement of what getUnSynchronizedJson selects. I keep the two conditions next to each other as constants and let getUnSynchronizedJson use the first, so that one definition of pending sits in one place.

There is a trap in the rows the sync writes itself. Today an inserted row gets only a name, type and content, so its flag is whatever the table definition supplies, and I still have to check what that is. If it is 0, a freshly received row would look like a local change, and the next protective sync would refuse to update it. So when the option is on, values also carries uploaded as 1, for the insert and the update alike. That is accurate, since the content came from the list. I leave this out of the plain call because it must keep its results.

Rows that reached the table by another path may still have 0 without any local change behind them. The protective sync leaves those alone until uploadSuccess confirms them, which errs on the side of keeping data, and the Javadoc says that pending means exactly a flag of 0. An empty received list needs nothing new: the delete is skipped in that case already, so the table is left as it was in either mode. An element whose name is not in the table is inserted in either mode too, since there is no local row to protect.

A test should pin four things. With the option on, a pending row named in the list keeps its content and its 0 flag, and a pending row absent from the list survives. Confirmed rows and rows with a NULL flag are updated or deleted as the list demands. A row inserted by a protective sync does not come back from getUnSynchronizedJson, and a second protective sync with new content updates it. Finally, the one-argument call still overwrites and deletes pending rows, so that the old contract is held down as firmly as the new one.

@@ -3,8 +3,9 @@
  * table of the inherited database handle, and turns rows into Gson JSON for exchange. Local writes
  * through insertOrUpdate, put and update set the uploaded column to 0. getUnSynchronizedJson
  * returns the rows whose flag is 0, and uploadSuccess sets the flag to 1 once those rows have been
- * sent. syncAll makes the table mirror a received JSON list, while insertAll only adds rows. Every
- * read passes the content blob through BYTES.format and trims the result before handing it out.
+ * sent. syncAll makes the table mirror a received JSON list, sparing the rows still waiting for
+ * upload when the caller asks for that, while insertAll only adds rows. Every read passes the
+ * content blob through BYTES.format and trims the result before handing it out.
  */
 package com.garbevo.takuinsharedlib.sqlite;
 
@@ -36,6 +37,13 @@
     private static final int CONTENT = 2;
 
     private static final String[] columns = {"name","type","content"};
+
+    /**
+     * Conditions that split the table into rows waiting for upload and all the others. IS NOT is
+     * used rather than <> so that a row without any flag counts as not pending.
+     */
+    private static final String PENDING = "uploaded = 0";
+    private static final String NOT_PENDING = "uploaded IS NOT 0";
 
 
     public ResourceSqlite(SQLiteDatabase db) {
@@ -107,7 +115,7 @@
     public JsonArray getUnSynchronizedJson() {
         JsonArray resources = new JsonArray();
         // Selects the rows written locally and not yet confirmed through uploadSuccess.
-        String sql = "uploaded = 0";
+        String sql = PENDING;
         try (Cursor cursor = m_db.query(TABLE, columns, sql, null, null, null, null, null)) {
             if (cursor.moveToFirst()) {
                 do {
@@ -176,7 +184,24 @@
         return m_db.replace(TABLE,null, values) >= 0;
     }
 
+    /**
+     * Makes the table mirror the received list, including rows that are still waiting for upload.
+     */
     public void syncAll(org.json.JSONArray jarray) throws Exception {
+        syncAll(jarray, false);
+    }
+
+    /**
+     * Makes the table follow the received list.
+     *
+     * @param jarray      the received resources
+     * @param keepPending true to leave every row whose uploaded flag is 0 as it is, neither
+     *                    overwritten nor deleted, and to mark the rows written here as uploaded;
+     *                    false to overwrite and delete without looking at the flag
+     */
+    public void syncAll(org.json.JSONArray jarray, boolean keepPending) throws Exception {
+        // Appended to the where clauses of both the update and the delete below.
+        final String guard = keepPending ? " AND " + NOT_PENDING : "";
         final ContentValues values = new ContentValues();
         ArrayList<String> names = new ArrayList<>();
 
@@ -187,6 +212,12 @@
             values.put(columns[TYPE], r.getType());
             values.put(columns[CONTENT], r.getContent());
 
+            if (keepPending) {
+                // The content comes from the received list, so there is nothing to send back.
+                // Without the flag, the next sync could take this row for a local change.
+                values.put("uploaded", 1);
+            }
+
             String name = r.getName();
 
             ResourceModel tmp = get(name);
@@ -195,7 +226,9 @@
                 values.put(columns[NAME], r.getName());
                 m_db.insertOrThrow(TABLE, null, values);
             } else {
-                m_db.update(TABLE, values, columns[NAME] + " = ?", new String[]{name});
+                // Changes no row when the guard is set and the stored one is still pending.
+                String clause = columns[NAME] + " = ?" + guard;
+                m_db.update(TABLE, values, clause, new String[]{name});
             }
 
             // Cleared so that a name added for an insert is not carried into the next element's
@@ -211,7 +244,8 @@
             // Example: receiving a and b while rows a, b and c are stored leaves a and b and
             // deletes c. An empty list skips the delete, so the table is left as it was.
             String args = TextUtils.join(", ", names);
-            m_db.delete(TABLE, columns[NAME] +" NOT IN (" + args + ")", null);
+            // With keepPending, c is deleted only if it is not waiting for upload.
+            m_db.delete(TABLE, columns[NAME] +" NOT IN (" + args + ")" + guard, null);
         }
     }
 
